Every picture in the greatest-shops list is laid out at exactly the screen width, and the adapter offers no way to leave space at the sides or between one row and the next. A screen that wants its shop images inset or set apart cannot ask for it without breaking the image proportions. Let the owning screen choose a side margin and a gap between rows, in pixels, at any time. Images must keep their width-to-height ratio at the narrower width. Screens that ask for nothing must get the same layout as today.

The row layout rests on one number. getView reads the screen width in pixels, divides it by the bean's ImgWidth, multiplies by ImgHeight to get the height, and then uses the same screen width as the width of the image's layout params. Nothing between those steps lets a caller say that the picture should be narrower, and no margins are set on the params. Full width is therefore a fixed decision of the adapter and not a default that a screen can move away from.

A screen could try to get an inset from outside, for example by padding the list. That does not work well, because the image would still ask for the whole screen width while its parent offers less. The height would also still be computed from the full width, so the box would no longer match the bean's ratio. The space has to be known at the point where the height is computed, which puts the option in this adapter.

I want one public method, setImageSpacing, that takes the side margin and the row gap together. A longer constructor is the other obvious shape, but it would fix the values at creation, and a screen may want to change them later, say after a configuration change. A setter also leaves the existing constructor alone. Activity_GreatestShop_Main builds the adapter with itself and its bean list, and that call has to keep compiling and giving the same rows. With both values starting at 0, it does.

The values are pixels, because the layout params and the screen width are already pixels, and a caller can get them from a dimension resource. Converting from density-independent units inside the setter would need the context, and the constructor keeps the context only when the list is non-null. Taking pixels keeps the setter usable in either case.

In getView the image width becomes the screen width less twice the margin, and both the height calculation and the layout params use that width. Take a screen of 1080, ImgWidth 720 and ImgHeight 300. Today the result is 1.5 times 300, so the image is 1080 by 450. With a side margin of 90 the width is 900, the factor is 1.25 and the height is 375, which is the same ratio. With the margin at 0 the width is 1080 again and the height is 450, and the margins put on the params are all zero, so the default layout does not move.

The gap goes above each image except the one at position 0. That puts space only between rows and leaves none above the first image or below the last. Placing it below instead would mean comparing the position with the list size, and a row that was last when bound would need its gap once more shops were appended. Position 0 does not depend on how long the list is. With a gap of 24, row 0 gets a top margin of 0 and rows 1 and 2 get 24 each. Because fresh layout params are built on every bind, a reused row cannot carry over the gap of the position it held before.

A margin that is too large needs care, because a negative width is not merely ugly here. In layout params, -1 means match the parent and -2 means wrap the content, so a bad subtraction could silently turn into a different layout request. I ignore the side margin when it is not smaller than half the screen width. On a 1080 screen, 539 is accepted and leaves a width of 2, while 540 or more falls back to the full 1080. An absurd value then gives the familiar full-width row and not an invisible one. Comparing against half the width also avoids doubling a huge number and overflowing. The check belongs at bind time, since that is where the screen width is read, and the stored value becomes usable again if the screen is wider later.

Negative arguments are treated as 0 in the setter. A negative margin would pull images over their neighbours or past the screen edge, which is not what this option is for. When the effective values change, the setter calls notifyDataSetChanged so that rows already on screen are bound again; when they are the same, it returns without a needless refresh. Like any such notification, it has to be called on the main thread.

A bean with a zero ImgWidth and a positive ImgHeight still yields an infinite factor and so the largest int as its height, exactly as the comment beside the calculation says. That is a question about the data, separate from spacing, so I leave it alone and keep the warning. The class comment does need to change, since it promises a full-width row without qualification, and the worked example should say that it assumes no side margin.

A test should pin the default case first: 1080 by 450 with zero margins for the bean above. It should then pin 900 by 375 with left and right margins of 90, the top margin at positions 0 and 1, the fallback at 540, and a negative argument behaving as 0. Binding a row at position 1 and reusing it at position 0 should show the gap disappearing. It still has to be checked by eye how the gap sits with any divider the list itself draws, since the two would probably add up.

@@ -1,5 +1,6 @@
 /*
- * Binds each GreatestShopBean in the list to a full-width image row. The image height is scaled to
+ * Binds each GreatestShopBean in the list to an image row. The image fills the screen width unless
+ * setImageSpacing asks for side margins. The image height is scaled to
  * keep the bean's width-to-height ratio, and tapping the image opens ShopV2Activity with that
  * row's ShopCode. The adapter reads the list it was given and does not copy it, so the owning
  * screen appends to that list and calls notifyDataSetChanged.
@@ -24,6 +25,10 @@
 
 	private Context ctx;
 	private List<GreatestShopBean> data;
+	// Space around the images in pixels, never negative. Both stay 0 until setImageSpacing is
+	// called.
+	private int sideMargin = 0;
+	private int rowGap = 0;
 
 	public GreatestShopAdapter(Context ctx, List<GreatestShopBean> data) {
 		super();
@@ -33,6 +38,26 @@
 			this.ctx = ctx;
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Sets the space left around the images and rebinds the rows if it changed. Both values are in
+	 * pixels; a negative value counts as 0. Call this on the main thread.
+	 *
+	 * @param sideMargin space on the left and on the right of every image; ignored when it would
+	 *                   leave no width for the image
+	 * @param rowGap     space between one image and the next; none is added above the first image
+	 *                   or below the last
+	 */
+	public void setImageSpacing(int sideMargin, int rowGap) {
+		int newSideMargin = Math.max(0, sideMargin);
+		int newRowGap = Math.max(0, rowGap);
+		if (newSideMargin == this.sideMargin && newRowGap == this.rowGap) {
+			return;
+		}
+		this.sideMargin = newSideMargin;
+		this.rowGap = newRowGap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,15 +89,20 @@
 			holder = (Holder) view.getTag();
 		}
 
-		// 按屏幕宽度等比缩放图片高度
+		// 按屏幕宽度减去两侧边距后的宽度等比缩放图片高度
 		int ScreenWidth = Tools.getScreenResolution(ctx).widthPixels;
+		int margin = getUsableSideMargin(ScreenWidth);
+		int imgWidth = ScreenWidth - 2 * margin;
 		// ImgWidth is a float, so the division is not integer division. Example: screen width
-		// 1080, ImgWidth 720 and ImgHeight 300 give 1.5 * 300 = 450 px. A zero ImgWidth with a
+		// 1080 without side margins, ImgWidth 720 and ImgHeight 300 give 1.5 * 300 = 450 px; a
+		// side margin of 90 leaves 900 and gives 1.25 * 300 = 375 px. A zero ImgWidth with a
 		// positive ImgHeight gives infinity, which the int cast turns into Integer.MAX_VALUE.
-		int imgHeight = (int) ((ScreenWidth / data.get(pos).ImgWidth) * data
+		int imgHeight = (int) ((imgWidth / data.get(pos).ImgWidth) * data
 				.get(pos).ImgHeight);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ScreenWidth, imgHeight);
+				imgWidth, imgHeight);
+		// The gap sits above every image but the first, so it only ever separates two rows.
+		layoutParams.setMargins(margin, pos == 0 ? 0 : rowGap, margin, 0);
 		ImageLoaderHelper.setImageWithBg(holder.iv_img,
 				data.get(pos).ImgUrl);
 		holder.iv_img.setLayoutParams(layoutParams);
@@ -89,6 +119,12 @@
 		return view;
 	}
 
+	// Two margins of half the screen or more would leave a width of zero or less, and negative
+	// widths have a special meaning in LayoutParams, so such a margin is ignored.
+	private int getUsableSideMargin(int screenWidth) {
+		return sideMargin < screenWidth / 2 ? sideMargin : 0;
+	}
+
 	class Holder {
 		ImageView iv_img;
 	}
